The transfer tests only test receiving by building the transfer screen by hand from a message. Nothing checks receiving the way the receiver actually does it: in the chat with the sender, by tapping the bubble. Nothing checks that the receipt reaches the message shown in that open chat, or that tapping the bubble again shows the received page. The same two-line screen setup is also copied five times, and one test repeats the send-a-transfer steps inline. Add coverage for receiving from the receiver's chat, with both balances checked. Keep every existing check.

The transfer side of this test class has two ways of reaching a transfer page. One goes through a real chat: `openChat` opens `ConversationActivity` for a session and a friend, and `tapBubble` clicks the bubble in the first cell and returns the intent the chat started for a result. The other builds `RPTransAccountActivity` directly from a `Message`, with a `lottery_id` extra taken from the content's `redpacketID` and an `is_message` extra holding the message. The chat path appears only on the sender's side, in `ownTransferShowsInTheOpenChatAndItsRefundChangesTheCell` and `reminderFromATransferBubbleIsSentIntoTheChat`. Every receive goes through the hand-built path: in `transferIsAcceptedOrTakenBack` the receiver is given `lastMessages(a, 2).get(0)`, and in `transferPagesNameTheOtherSideAndARefundShowsOnlyItsState` it is given `lastMessage(a)`.

So the route a receiver really takes, opening the chat with the sender and tapping the bubble, is never tested. Two things follow from this. First, whether the bubble's intent carries enough for the screen to show `bt_receive` for the receiver is never checked. Second, after a receipt nothing looks at the message in the receiver's open chat. The sender's refund test waits for `statusType == 2` on the message in the open chat and then checks the cell text. No test asks the same of a receipt on the other side.

The hand-built setup is the same two lines five times over. Each copy names its own local and casts `content` to `RedPacketMessageContent`. Adding more receive coverage on top of that would mean a sixth copy. In the same way, `transferIsAcceptedOrTakenBack` runs its own loop that builds the transfer screen, types "20", clicks `bt_transfer`, pays with the PIN and waits for `btn_trans_complete`. That is step for step what the static `sendTransfer(WalletSession, String)` already does, and the later tests use it. I want these transfer tests to share one way of sending and one way of opening a page for a given message. The new test can then sit next to them without another copy.

For the shared screen setup I'll add a static helper next to `sendTransfer` that takes a `Message` and returns the set-up `RPTransAccountActivity`, with exactly the extras used today. Each of the five call sites shrinks to one line, and the variable names `back`, `receive`, `waiting` and `done` stay. Nothing the screen receives changes: the same `lottery_id` from the same `redpacketID`, the same `is_message` object. Every wait and assertion that follows stays untouched.

The loop of two transfers in `transferIsAcceptedOrTakenBack` becomes two calls to `sendTransfer(b, "343434")`. The comment "Two transfers of 20 each take a from 100 to 60." still holds, and so does `assertEquals(60.0, a.balance(), 0)`. The amount is still "20" and the PIN still goes through `pay`. `sendTransfer` waits on the same `btn_trans_complete` lookup that the loop did. `sendTransfer` is declared further down the class, but Java methods can be called regardless of where they are declared, so the order does not matter.

I considered making the helper build the screen from the bubble's intent instead, so that every test would go through the chat. That would change what the existing tests exercise. The refund-state and naming test deliberately reopens pages after relogin, without an open chat. The hand-built path is also the only one that reaches a particular older message, as in `lastMessages(a, 2).get(0)`. So the hand-built helper stays for those cases, and the chat path is used where the point is the chat.

The new test is the receiver's counterpart of the reminder test. a gets card and PIN "787878" and 100 recharged, and sends one transfer of 20 to b with `sendTransfer`. That should leave a at 80, and I assert it at once so a wrong starting balance shows up early. Then `b.relogin()`, and b opens the chat with a through `openChat(b, a)`. That also makes the two friends through the admin call, which is presumably symmetric since it takes both mobiles. The test waits until `shown(chat)` holds exactly one message, the transfer from stored history. It then records that message's current `statusType` before tapping.

`tapBubble(chat)` returns the intent, and the screen is built from it as the sender-side tests already do. The test waits for `bt_receive` to be shown and clicks it. It waits for `tv_name` to exist and checks that it reads `aName + "的转账 已收款"`. That is the same receiver text the naming test checks on the hand-built path, with `aName` built the same way from "钱包" and `a.mobile.substring(7)`. The two paths now have to agree on that text.

For the open chat I don't assert a particular `statusType` number for a receipt. The only value I know from these tests is 2, which belongs to a refund. So the test waits until the message in `shown(chat)` carries a `statusType` different from the one recorded before the tap. That pins down what matters: the receipt updates the message the chat is showing, not only the server. `before` is assigned once, so the lambda can capture it. `statusType` is compared with `==` to an integer elsewhere, so `!=` against the recorded value compiles whether it is a primitive or a boxed number.

To show the change persists, the test taps the bubble a second time. `cell` measures and lays out the list again before `findViewHolderForAdapterPosition`, so the holder is still there. `getNextStartedActivityForResult` hands back the next intent, so the second tap yields a fresh one. The screen built from it must again reach `tv_name` with the same received text. If the chat kept a stale message, the second screen would presumably offer `bt_receive` again and never produce that line.

Then the balances. b starts with nothing, as in the other receive test, and must hold exactly 20.0. After `a.relogin()`, a must still be at 80.0, because receiving moves nothing back. Worked through: 100 recharged, minus 20 sent, is 80 for a before and after. b goes from 0 to 20. A receipt that accidentally credited b twice would give 40. One that refunded the sender would put a back at 100. Either would now fail.

Under the present code, the hand-built receive in `transferIsAcceptedOrTakenBack` gives b 20.0 and says nothing about any chat. Under the new code that test still gives b 20.0 through the same extras, and the new test also requires the open chat's message to change and a second tap to show the received page.

The refactoring changes nothing visible in the existing tests. Each keeps its order of sends, reloads and waits. Each asserts the same balances, the same strings ("待" + bName + "确认收款", "已退款", bName + "已收款") and the same `assertNull` on `tv_immediate_refund`. The comment above `tapBubble` still describes it, since the new test uses it for the transfer in cell 0 just as before.

One subtlety is that the new test is inserted directly above `transferPagesNameTheOtherSideAndARefundShowsOnlyItsState`. The existing `@Test` line there now annotates the new method, and I give the naming test its own `@Test` so both still run. The PIN "787878" is new in the class. Sessions are created per test anyway, so reusing a PIN would be harmless, but a distinct one keeps the failure messages from different tests apart.

@@ -214,19 +214,12 @@
         WalletSession b = new WalletSession();
         WalletSession a = new WalletSession().withCardAndPin("343434").recharge(100);
         // Two transfers of 20 each take a from 100 to 60.
-        for (int i = 0; i < 2; i++) {
-            RPTransAccountActivity send = Robolectric.buildActivity(RPTransAccountActivity.class, new Intent()
-                    .putExtra("is_create_transfer", true).putExtra("red_packet_info", content(b))).setup().get();
-            ((EditText) send.findViewById(R.id.et_money)).setText("20");
-            send.findViewById(R.id.bt_transfer).performClick();
-            pay(send, "343434");
-            StandIn.waitFor(() -> send.findViewById(R.id.btn_trans_complete) != null);
-        }
+        sendTransfer(b, "343434");
+        sendTransfer(b, "343434");
         assertEquals(60.0, a.balance(), 0);
         // The newest of the two is the one taken back.
         Message taken = lastMessage(b);
-        RPTransAccountActivity back = Robolectric.buildActivity(RPTransAccountActivity.class, new Intent()
-                .putExtra("lottery_id", ((RedPacketMessageContent) taken.content).redpacketID).putExtra("is_message", taken)).setup().get();
+        RPTransAccountActivity back = transferScreen(taken);
         StandIn.waitFor(() -> back.findViewById(R.id.bt_refund).isShown());
         back.findViewById(R.id.bt_refund).performClick();
         StandIn.waitFor(() -> back.findViewById(R.id.tv_refunded).isShown());
@@ -236,8 +229,7 @@
         b.relogin();
         // The older of the last two messages is the transfer still waiting, so b can receive it.
         Message first = lastMessages(a, 2).get(0);
-        RPTransAccountActivity receive = Robolectric.buildActivity(RPTransAccountActivity.class, new Intent()
-                .putExtra("lottery_id", ((RedPacketMessageContent) first.content).redpacketID).putExtra("is_message", first)).setup().get();
+        RPTransAccountActivity receive = transferScreen(first);
         StandIn.waitFor(() -> receive.findViewById(R.id.bt_receive).isShown());
         receive.findViewById(R.id.bt_receive).performClick();
         StandIn.waitFor(() -> receive.findViewById(R.id.tv_check_balances) != null);
@@ -253,6 +245,12 @@
         send.findViewById(R.id.bt_transfer).performClick();
         pay(send, pin);
         StandIn.waitFor(() -> send.findViewById(R.id.btn_trans_complete) != null);
+    }
+
+    /** The transfer screen for a transfer message, given its packet id and the message itself. */
+    static RPTransAccountActivity transferScreen(Message message) {
+        return Robolectric.buildActivity(RPTransAccountActivity.class, new Intent()
+                .putExtra("lottery_id", ((RedPacketMessageContent) message.content).redpacketID).putExtra("is_message", message)).setup().get();
     }
 
     /** This session's chat with a friend, opened as the profile screen opens it, once loaded. */
@@ -328,6 +326,38 @@
     }
 
     @Test
+    public void transferIsReceivedFromTheBubbleInTheReceiversChat() {
+        WalletSession b = new WalletSession();
+        WalletSession a = new WalletSession().withCardAndPin("787878").recharge(100);
+        String aName = "钱包" + a.mobile.substring(7);
+        sendTransfer(b, "787878");
+        // 100 minus the 20 sent leaves 80.
+        assertEquals(80.0, a.balance(), 0);
+
+        b.relogin();
+        // The receiver opens the chat with the sender; the transfer comes from stored history.
+        ConversationActivity chat = openChat(b, a);
+        StandIn.waitFor(() -> shown(chat).size() == 1);
+        int before = ((RedPacketMessageContent) shown(chat).get(0).message.content).statusType;
+        RPTransAccountActivity screen = Robolectric.buildActivity(RPTransAccountActivity.class, tapBubble(chat)).setup().get();
+        StandIn.waitFor(() -> screen.findViewById(R.id.bt_receive).isShown());
+        screen.findViewById(R.id.bt_receive).performClick();
+        StandIn.waitFor(() -> screen.findViewById(R.id.tv_name) != null);
+        assertEquals(aName + "的转账 已收款", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        // The receipt must reach the message in the open chat, not only the server.
+        StandIn.waitFor(() -> ((RedPacketMessageContent) shown(chat).get(0).message.content).statusType != before);
+        // Tapping the same bubble again opens the received page, not another receive.
+        RPTransAccountActivity again = Robolectric.buildActivity(RPTransAccountActivity.class, tapBubble(chat)).setup().get();
+        StandIn.waitFor(() -> again.findViewById(R.id.tv_name) != null);
+        assertEquals(aName + "的转账 已收款", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+        // b starts at 0 and ends with exactly the 20 received.
+        assertEquals(20.0, b.balance(), 0);
+        a.relogin();
+        // Receiving moves nothing back to a, who stays at 80.
+        assertEquals(80.0, a.balance(), 0);
+    }
+
+    @Test
     public void transferPagesNameTheOtherSideAndARefundShowsOnlyItsState() {
         WalletSession b = new WalletSession();
         WalletSession a = new WalletSession().withCardAndPin("676767").recharge(100);
@@ -335,8 +365,7 @@
         String aName = "钱包" + a.mobile.substring(7), bName = "钱包" + b.mobile.substring(7);
         sendTransfer(b, "676767");
         Message refunded = lastMessage(b);
-        RPTransAccountActivity waiting = Robolectric.buildActivity(RPTransAccountActivity.class, new Intent()
-                .putExtra("lottery_id", ((RedPacketMessageContent) refunded.content).redpacketID).putExtra("is_message", refunded)).setup().get();
+        RPTransAccountActivity waiting = transferScreen(refunded);
         StandIn.waitFor(() -> waiting.findViewById(R.id.tv_receipt_info) != null);
         // Before any answer, the sender's page names the receiver in the waiting line.
         assertEquals("待" + bName + "确认收款", ((TextView) waiting.findViewById(R.id.tv_receipt_info)).getText().toString());
@@ -349,8 +378,7 @@
         sendTransfer(b, "676767");
         b.relogin();
         Message got = lastMessage(a);
-        RPTransAccountActivity receive = Robolectric.buildActivity(RPTransAccountActivity.class, new Intent()
-                .putExtra("lottery_id", ((RedPacketMessageContent) got.content).redpacketID).putExtra("is_message", got)).setup().get();
+        RPTransAccountActivity receive = transferScreen(got);
         StandIn.waitFor(() -> receive.findViewById(R.id.bt_receive).isShown());
         receive.findViewById(R.id.bt_receive).performClick();
         StandIn.waitFor(() -> receive.findViewById(R.id.tv_name) != null);
@@ -358,8 +386,7 @@
         assertEquals(aName + "的转账 已收款", ((TextView) receive.findViewById(R.id.tv_name)).getText().toString());
         a.relogin();
         Message sent = lastMessage(b);
-        RPTransAccountActivity done = Robolectric.buildActivity(RPTransAccountActivity.class, new Intent()
-                .putExtra("lottery_id", ((RedPacketMessageContent) sent.content).redpacketID).putExtra("is_message", sent)).setup().get();
+        RPTransAccountActivity done = transferScreen(sent);
         StandIn.waitFor(() -> done.findViewById(R.id.tv_name) != null);
         // The sender's page, after relogin as a, names the receiver as having received.
         assertEquals(bName + "已收款", ((TextView) done.findViewById(R.id.tv_name)).getText().toString());
